The trip cost tests leave several paths unchecked. After a distance is typed, only the first result block is checked as shown. After the field is cleared, nobody checks that typing a distance again brings the blocks back, or that a second distance replaces the figures instead of keeping or adding to the old ones. The "too few fuelings" path is only tried with wash and service expenses, never with a brand-new auto that has no expenses. The info dialog test never checks that the listener stays uncalled until the button is tapped. These behaviours should all be pinned down.

The first test builds an auto with history, opens the trip cost screen the way the home screen's statistics dialog does, and types "250" into the distance field. It checks the three figures as one joined string, "18.75 l|938 руб|2,312 руб". It checks that first_container is VISIBLE. It then clears the field and checks that both first_container and second_container are GONE. The check for showing the blocks is lopsided: second_container is only checked on the way out, never on the way in. A screen that never showed the second block would still pass, as long as it hid it on an empty distance.

The test also stops at the empty field. Its comment says typing updates the results without a button, so the screen reacts to each text change. That raises two cases it never tries. The first is whether the blocks come back after being hidden. A screen that hides them on empty input and forgets to show them again would pass today. The second is whether a new distance replaces the figures or leaves stale ones behind. Typing "250" once and reading the result cannot tell a correct recalculation from a figure computed once and left alone.

I extend the first test in place. After "250" I also assert that second_container is VISIBLE. After the empty-field asserts I type "250" again and expect the exact same triple, with both blocks VISIBLE. This is the strongest check I can make without new figures, because the expected string already stands in the test.

For the "new distance replaces the old figures" case I add a separate test. It types 250, then 1000, then 250 again. For 1000 km I do not assert exact strings. The litre figure's format for a whole number is not fixed by anything here; it could be "75 l" or "75.00 l". The money figures are rounded, so I cannot derive them exactly from the 250 km values. For example, 938 for 18.75 l only tells me the price lies somewhere around 50 per litre, and quadrupling a rounded figure is not exact. So for 1000 km I assert with assertNotEquals that each of the three texts differs from its 250 km value. A longer trip needs more fuel and money, so none of them can stay the same. Going back to 250 must then give exactly "18.75 l|938 руб|2,312 руб" again. That catches a screen that accumulates totals or keeps a value from an earlier entry. It needs the assertNotEquals static import, which JUnit 4 already provides.

The joined triple now appears three times, so I move the concatenation into a small helper, results(trip), placed next to open(). The original assertion in the first test uses the helper too. It still compares the same three texts with the same separator, so the check is not loosened.

The second existing test covers an auto with only wash and service expenses. It checks that the dialog text contains "Add two full-tank fuelings or more", taps R.id.yes, settles, and asserts the screen is finishing. That is the only way into the no-average path being tried. A new auto with no expenses at all is the more common case, and the screen probably reaches it through a different branch, such as an empty list rather than a list with no fuelings. I add a test that creates the same auto with HomeData.auto("a1", 201, "Focus", 52000, 1), writes nothing else, and expects the same dialog and close.

To avoid writing the dialog checks twice, I pull them into assertSaysSoAndCloses(trip). I also sharpen them with one assertFalse(trip.isFinishing()) before the button is tapped. The existing comment says confirming the dialog is what finishes the screen. A screen that called finish() straight away and showed the dialog over a closing activity would still pass the old check. With the new one it fails. The existing test keeps its data and its expectations and now calls the helper. Its comment about confirming the dialog moves with the lines into the helper.

The info dialog test counts listener calls through calls::incrementAndGet and expects exactly one after a click. It never checks the count before the click. A dialog helper that ran the listener on show, and not again on click, would also end at 1 and pass. I assert that the count is 0 right after showInfoDialogWithListener and before the tap. Together with the existing check of 1 afterwards, that pins the call to the button.

The header comment lists what the file checks, so I extend it. It should mention that the figures follow each typed distance and come back after an empty field, that a new auto with no expenses gets the same dialog, and that the listener waits for the tap. Otherwise the description would be incomplete.

Nothing outside the file changes. All the calls I use already appear in the file in the same form: HomeData.auto, HomeData.autoWithHistory, text, Ui.dialogText, Ui.settle, ShadowDialog.getLatestDialog and the view ids. The added imports are assertFalse and assertNotEquals from org.junit.Assert. No existing assertion is dropped or weakened. The first test's checks all remain, the wash-and-service test checks the same dialog text and finishing state, and the info dialog test still expects exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Checks the trip cost screen, which the home screen's statistics dialog opens from its long-trip
  * entry. With fuel history the screen turns a typed distance into litres and two money figures,
- * and with fewer than two full-tank fuelings it shows a dialog and closes. A last test calls
- * ActivityUtils' info dialog directly and counts calls to its listener.
+ * and with fewer than two full-tank fuelings it shows a dialog and closes. The figures follow
+ * every newly typed distance and come back after the field has been emptied, and an auto with no
+ * expenses at all gets the same dialog as one without fuelings. A last test calls ActivityUtils'
+ * info dialog directly and checks that its listener runs once, and only after the tap.
  */
 package com.evritro.ui.activity;
 
@@ -25,6 +27,8 @@
 
 import static com.evritro.ui.activity.HomeData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
         return trip;
     }
 
+    /** The litres and the two money figures of the screen, joined by "|". */
+    private static String results(TripCostActivity trip) {
+        return text(trip, R.id.litre_value) + "|" + text(trip, R.id.cost_value) + "|" + text(trip, R.id.cost2_value);
+    }
+
     @Test
     public void aDistanceGivesTheFuelAndMoneyFromTheAutosAveragesAndAnEmptyOneNothing() throws Exception {
         HomeData.autoWithHistory();
@@ -57,12 +66,36 @@
         // Typing the distance updates the results without pressing a button; 250 km at 7.5 l per
         // 100 km gives 250 × 7.5 / 100 = 18.75 l.
         distance.setText("250");
-        assertEquals("18.75 l|938 руб|2,312 руб", text(trip, R.id.litre_value) + "|" + text(trip, R.id.cost_value) + "|" + text(trip, R.id.cost2_value));
+        assertEquals("18.75 l|938 руб|2,312 руб", results(trip));
         assertEquals(View.VISIBLE, trip.findViewById(R.id.first_container).getVisibility());
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.second_container).getVisibility());
         // An empty distance hides both result blocks instead of showing zeros.
         distance.setText("");
         assertEquals(View.GONE, trip.findViewById(R.id.first_container).getVisibility());
         assertEquals(View.GONE, trip.findViewById(R.id.second_container).getVisibility());
+        // Typing a distance again brings both blocks back with the same figures as before.
+        distance.setText("250");
+        assertEquals("18.75 l|938 руб|2,312 руб", results(trip));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.first_container).getVisibility());
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.second_container).getVisibility());
+    }
+
+    @Test
+    public void eachNewDistanceReplacesTheFiguresOfTheOneBefore() throws Exception {
+        HomeData.autoWithHistory();
+        TripCostActivity trip = open();
+        EditText distance = trip.findViewById(R.id.distance_value);
+        distance.setText("250");
+        // A longer trip needs more fuel and money, so none of the three figures can stay as they
+        // were for 250 km.
+        distance.setText("1000");
+        assertNotEquals("18.75 l", text(trip, R.id.litre_value));
+        assertNotEquals("938 руб", text(trip, R.id.cost_value));
+        assertNotEquals("2,312 руб", text(trip, R.id.cost2_value));
+        // Going back to the first distance works the figures out afresh, so nothing from the
+        // longer trip is kept or added on.
+        distance.setText("250");
+        assertEquals("18.75 l|938 руб|2,312 руб", results(trip));
     }
 
     @Test
@@ -72,8 +105,22 @@
         // worked out.
         HomeData.expense("a1", "wash", "2024-03-10", 500, 0, 50200);
         HomeData.expense("a1", "service", "2024-03-20", 3000, 0, 50800);
-        TripCostActivity trip = open();
+        assertSaysSoAndCloses(open());
+    }
+
+    @Test
+    public void anAutoWithNoExpensesAtAllAlsoSaysSoAndCloses() throws Exception {
+        // A new auto with nothing stored yet has no average either, and must not open an empty
+        // screen.
+        HomeData.auto("a1", 201, "Focus", 52000, 1);
+        assertSaysSoAndCloses(open());
+    }
+
+    /** Checks the no-average dialog on the screen, confirms it and checks that the screen closes. */
+    private static void assertSaysSoAndCloses(TripCostActivity trip) throws Exception {
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("Add two full-tank fuelings or more"));
+        // The screen stays until the dialog is confirmed.
+        assertFalse(trip.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Ui.settle();
         // Confirming the dialog finishes the screen.
@@ -85,6 +132,8 @@
         AtomicInteger calls = new AtomicInteger();
         // calls::incrementAndGet fits the listener, so each call to it adds one to the count.
         ActivityUtils.showInfoDialogWithListener(Robolectric.setupActivity(Activity.class), "Title", "Text", calls::incrementAndGet);
+        // Showing the dialog alone must not call the listener.
+        assertEquals(0, calls.get());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Ui.settle();
         // Exactly one call: tapping the button must not start the listener twice.
